Route and stage files with more than 32767 points cannot be loaded from the device. Their 16-bit point count is taken as a negative number, so no points are read and the parse fails. Other 16-bit fields have the same fault: a climb above 16383 comes out negative, slope sections that start or end past point 32767 get negative indexes, and large skipped blocks are not skipped. Long rides should load with correct points, climb and slope sections. Slope values must still be able to be negative, and files with smaller values must parse as they do today.

The parser reads pointCount with readShortLe, which returns a signed Short. A count has no use for a sign, yet every value above 32767 turns negative here. The present comment admits this: a negative count makes the point loop run zero times, and the require then fails. A long route is therefore rejected as if it had no points, although its records are probably all in the file.

Take a count of 40000. Read as a signed short it is -25536, so the loop from 0 until pointCount.toInt() has an empty range and points stays empty. If the same two bytes are read as an unsigned value, pointCount is 40000 and the loop reads 40000 records of 20 bytes each.

climbFlag has the same cause but a quieter symptom. Its lowest bit says whether a climb is present, and the remaining bits hold the value. For a climb of 20000 the flag is 40001, which a signed read turns into -25535. The lowest bit is still 1, so the climb counts as present, and the arithmetic shift gives -12768. With an unsigned read the flag is 40001 and the shift gives 20000. Nothing throws in the present case, so a wrong climb could probably reach the result unnoticed in a file with few points.

Fixing the count alone would only move the failure further down. Once 40000 points are accepted, the slope records can refer to positions beyond 32767, and their start and end indexes are also read as signed shorts. An end index of 35000 becomes -30536 today. CrbSlopData carries these indexes into the point list, so a negative one would probably make the later lookup throw. Both indexes have to be unsigned for a long route to load completely.

The third short in each slope record is different. It is the slope in tenths, and a downhill section can plausibly be negative: -35 should remain -3.5. Reading it as unsigned would turn that into 6550.1. I keep readShortLe for this one field and put a comment beside it, because a reader who sees two unsigned reads followed by a signed one could take the difference for an oversight.

The sizes of the skipped blocks are the remaining case. maxSize and maxX are multiplied to give a number of shorts, and a negative product skips nothing. With maxSize 40000 and maxX 2, the present product is -51072, so the reader stays at the start of a block of 80000 shorts and takes its contents for slope data. With unsigned reads the product is 80000 and the block is passed over. maxZ has the same problem, because a negative maxZ doubled also gives an empty loop.

Making those two factors unsigned creates a new hazard that I have to handle at the same time. Two values of 50000 multiply to 2500000000, which does not fit in an Int and would wrap to a negative number again. The product therefore has to be computed as a Long. As the loops only discard data, I replace them with okio's skip on the matching number of bytes, wrapped in a small helper that takes a number of shorts. On a truncated file skip throws EOFException, as readShortLe does, so that failure keeps its type.

For the reads themselves I prefer one private extension beside readFloatLe to a mask repeated at each field. The file already puts its little-endian conversions in such extensions, and a name that says unsigned makes each choice visible where the field is read. Masking readShortLe().toInt() with 0xFFFF gives an Int from 0 to 65535. This also makes the later toInt() calls on pointCount and climbFlag unnecessary. I considered Kotlin's UShort, but the loops and the shift need an Int anyway, so it would only add conversions.

pointCount also controls the loop that reads one int per point and keeps the last one as size. That loop has to use the same unsigned count as the point loop, otherwise the two would disagree about how far the reader has moved. I leave size as a signed Int, since it is a full 32-bit value and does not suffer from the 16-bit limit.

For values up to 32767 the signed and the unsigned read give the same number, so ordinary files produce the same points, climb and indexes. The one judgement I make is that no file uses a negative block size as a marker for an absent block. Such a file gets through today because nothing is skipped, whereas afterwards the parser would try to skip a large block. Zero is the natural value for an absent block and still skips nothing, but this should be checked against real device files.

Callers need no adjustment. DeviceSegmentsViewModel constructs the use case without arguments, and RouteJobsTest invokes it with a device and a name such as 501.crbr. Both keep working, because neither the constructor nor the signature of invoke is touched. What they can notice is that long files now load and that large climbs are positive.

A test should build a small binary file in memory order and pin the boundaries. A count of 32767 and one of 32768 should both give that many points, and a flag of 40001 should give a climb of 20000. With at least 35001 points, a slope record that ends at 35000 should keep that index, and a raw slope of -35 should still give -3.5. A case with maxSize 40000 and maxX 2 should show that the slope names after the skipped block are read from the right position.

@@ -6,6 +6,8 @@
  * the slope sections, then computes an average slope. buildNoteInfo maps the result to the entity.
  * The single nameArray buffer is overwritten by every name read, so each name is copied out as a
  * String straight away.
+ * The 16-bit counts, block sizes, climb flag and point indexes are unsigned, so they are read with
+ * readUnsignedShortLe; only the slope value is a signed short.
  */
 package com.oblebex.rider.usecase
 
@@ -233,12 +235,14 @@
 
             it.readShortLe()
             it.readShortLe()
-            // This is a signed short; a negative count makes the point loop run zero times, so the
-            // require then fails.
-            val pointCount = it.readShortLe()
-            val climbFlag = it.readShortLe()
+            // This is an unsigned short, so a file can hold up to 65535 points; a count of 2 or
+            // less fails the require after the point loop.
+            val pointCount = it.readUnsignedShortLe()
+            // The flag is unsigned too, otherwise a climb above 16383 would turn negative.
+            // Example: 40001 has its lowest bit set and gives a climb of 20000.
+            val climbFlag = it.readUnsignedShortLe()
             // 最低位为1时，其余位为爬升值
-            val climb = if (climbFlag.toInt() and 1 != 0) climbFlag.toInt() shr 1 else null
+            val climb = if (climbFlag and 1 != 0) climbFlag shr 1 else null
 
             val source = it.readByte().safeToInt()
 
@@ -272,7 +276,7 @@
             // Each point record is 20 bytes. The buffer is reused because wrap2Point reads it
             // before the next readFully.
             val data = ByteArray(20)
-            for (i in 0 until pointCount.toInt()) {
+            for (i in 0 until pointCount) {
                 it.readFully(data)
                 points += data.wrap2Point()
             }
@@ -289,7 +293,7 @@
                 }
 
                 var size = 0
-                for (i in 0 until pointCount.toInt()) {
+                for (i in 0 until pointCount) {
                     size = it.readIntLe()
                 }
 
@@ -299,19 +303,17 @@
             }
 
             // Of these six shorts, the first, second and sixth size the skipped blocks:
-            // maxSize*maxX shorts, then maxZ*2 shorts. A negative product skips nothing.
-            val maxSize = it.readShortLe()
-            val maxX = it.readShortLe()
+            // maxSize*maxX shorts, then maxZ*2 shorts. A size of zero skips nothing.
+            val maxSize = it.readUnsignedShortLe()
+            val maxX = it.readUnsignedShortLe()
             it.readShortLe()
             it.readShortLe()
             it.readShortLe()
-            val maxZ = it.readShortLe()
-            for (i in 0 until maxSize * maxX) {
-                it.readShortLe()
-            }
-            for (i in 0 until maxZ * 2) {
-                it.readShortLe()
-            }
+            val maxZ = it.readUnsignedShortLe()
+            // The product of two unsigned shorts can exceed Int.MAX_VALUE, so it is computed as
+            // a Long.
+            it.skipShorts(maxSize.toLong() * maxX)
+            it.skipShorts(maxZ * 2L)
             // slopeCount 400-byte names come first, then slopeCount records of three shorts: start
             // index, end index and slope in tenths, e.g. 85 gives 8.5.
             val slopeCount = it.readByte().safeToInt()
@@ -323,11 +325,12 @@
 
             val slopeData = ArrayList<Triple<Int, Int, Double>>()
             for (i in 0 until slopeCount) {
-                slopeData += Triple(
-                    it.readShortLe().toInt(),
-                    it.readShortLe().toInt(),
-                    it.readShortLe().toDouble() / 10
-                )
+                // The indexes can point at any of up to 65535 points, so they are unsigned.
+                val startIndex = it.readUnsignedShortLe()
+                val endIndex = it.readUnsignedShortLe()
+                // The slope stays signed, e.g. -35 gives -3.5 for a downhill section.
+                val slopeValue = it.readShortLe().toDouble() / 10
+                slopeData += Triple(startIndex, endIndex, slopeValue)
             }
 
             // Names and records are paired by position.
@@ -375,6 +378,17 @@
     private fun BufferedSource.readDoubleLe(): Double = Double.fromBits(readLongLe())
 
     /**
+     * Reads two little-endian bytes as a value from 0 to 65535. Example: the bytes 0x40, 0x9C give
+     * 40000, where readShortLe gives -25536.
+     */
+    private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xFFFF
+
+    /**
+     * Skips count 16-bit values; throws EOFException if fewer remain, as readShortLe does.
+     */
+    private fun BufferedSource.skipShorts(count: Long) = skip(count * Short.SIZE_BYTES)
+
+    /**
      * Reinterprets the four little-endian bytes as IEEE float bits, with no numeric conversion.
      */
     private fun BufferedSource.readFloatLe() = Float.fromBits(readIntLe())
